The simulated head unit always installs the same home screen app, com.android.launcher3, whenever it is started. A test cannot start a unit whose home app is a different package without ending up with two home apps registered. It also cannot start one that has no home app at all. Both cases are real head-unit setups that the settings screens may have to handle. Starting the unit should let the caller choose which home app it has, or say that it has none. Existing calls must keep their present behaviour, including the launcher3 default.

Today `start(ShareProvider)` does three things in a fixed order. It registers the share provider under its authority, makes a fresh `Toolkit` the answer to the toolkit bind intent, and calls `installHome` with the package manager and the hard-coded package "com.android.launcher3". It then idles the main looper. `start(int, int, int)` only builds a `ShareProvider` with keys 9, 10 and 11 and delegates. So every started head unit has exactly that home app, and the caller has no say in it.

That is a gap for this helper's own job. At least one test, PageFactoryTest, starts the unit and then calls `installHome` again with its own package. `installHome` adds a `ResolveInfo` for the MAIN/CATEGORY_HOME intent through `addResolveInfoForIntent`, which appends to what is already registered for that intent. After the second call there are two home activities: the launcher3 one and the test's own. Whichever one the app under test picks from a home query is then probably decided by list order, not by the test. Nothing at all lets a test model a unit without a home app, because `start` always installs one.

What I want is for the caller to name the home package when starting, with null meaning no home app. The existing calls must stay as they are. `start(2, 4, 1)`, `start(user, platform, ui)` and `start(new ShareProvider())` still install launcher3, register the provider and return the bound toolkit. None of the current callers changes behaviour.

I add two overloads that take a trailing `String home`: `start(int, int, int, String)` and `start(ShareProvider, String)`. The existing `start(int, int, int)` and `start(ShareProvider)` delegate to them with the default package, and the int version goes through the `ShareProvider` version as before. So the provider still gets keys 9, 10 and 11 in the same way, and there is still a single place where the unit is actually set up. The launcher3 literal moves into a public constant on the class. A test that wants to assert on the default home, or pass it back explicitly, can then refer to it instead of repeating the string.

I considered letting `installHome` replace an existing home entry rather than append. That would change what an existing call to `installHome` does, and `installHome` is public and already used on its own. It would also still give no way to have no home app. I also considered a boolean that only switches the home app off. That covers the "none" case but leaves the "different home" case to the append problem above. A nullable package name covers both with one parameter. Null is a natural way to say "none" for a package name, so I take it.

When `home` is null, the `installHome` call is simply skipped. Everything else in `start` keeps its order: the provider is still registered first, so it answers the app's first query, and the toolkit binder is still set up before the looper is idled. An empty string is not treated specially. It would install a package named "" with an activity ".Launcher", which is what `installHome` already does with that input today. I do not add a check for it, because that is not what this change is about.

Two examples. Under the present lines, `start(2, 4, 1)` stores 9 → 2, 10 → 4 and 11 → 1, binds the toolkit under component name "Toolkit", and installs com.android.launcher3 with activity com.android.launcher3.Launcher as the only home resolve info. Under the new lines it does exactly the same, through the default constant. `start(2, 4, 1, "com.example.home")` under the new lines stores the same three ids. It installs com.example.home with activity com.example.home.Launcher as the only home entry, instead of launcher3 plus a second entry added afterwards. `start(new ShareProvider(), null)` registers the empty provider and the toolkit and installs no home package. A MAIN/CATEGORY_HOME query then probably resolves to nothing.

Several comments become false or incomplete and need updating. The file header says `start` "installs a home app". It now installs the one the caller names, launcher3 by default, or none. The class javadoc lists "a home screen app" among the things the helper does, and that needs the same qualifier. The short comment on `installHome` should say that `start` already installs one unless told otherwise, so that a test calling it directly knows it is adding a second home app. The example comment on the int `start` moves to the overload that now builds the provider.

A test for this should pin down three things. A unit started with a named home package resolves the home intent to exactly that package's Launcher activity. A unit started with null resolves it to nothing. The plain `start(2, 4, 1)` still resolves it to com.android.launcher3, so the default is guarded against drift. PageFactoryTest can later move to the new overload so that it gets a single home app. That belongs with that test, not with this helper.

No other file needs changing for this. Every existing call keeps its signature and result, the returned `Toolkit` is the same kind of object bound the same way, and the `installHome` and `installLauncherApp` signatures stay as they are.

@@ -2,8 +2,9 @@
  * Prepares the simulated head unit for the app, and has to run before the application is created.
  * start puts the user, platform and ui ids into a ShareProvider under keys 9, 10 and 11 and
  * registers it under its authority. It then makes a Toolkit binder the answer to the toolkit bind
- * intent, installs a home app, idles the main looper and returns the Toolkit so callers can
- * inspect it. installLauncherApp adds a package whose activity has a MAIN/LAUNCHER filter, so
+ * intent, installs the home app the caller names (com.android.launcher3 unless told otherwise, none
+ * when the name is null), idles the main looper and returns the Toolkit so callers can inspect it.
+ * installLauncherApp adds a package whose activity has a MAIN/LAUNCHER filter, so
  * launcher queries find it.
  */
 package com.valdetra.settings;
@@ -38,10 +39,16 @@
 /**
  * Does the head unit's part before Robolectric creates TheApp (on the head unit's 1024x600 screen,
  * robolectric.properties): the "share" provider with the unit's ids, the toolkit service for the
- * app's bind intent and a home screen app. Classes that use it run with
+ * app's bind intent and a home screen app ({@link #DEFAULT_HOME} unless the caller names another or
+ * none). Classes that use it run with
  * {@code @LazyApplication(LazyApplication.LazyLoad.ON)}.
  */
 public final class HeadUnit {
+    /**
+     * The home screen app {@link #start} installs unless the caller names another one.
+     */
+    public static final String DEFAULT_HOME = "com.android.launcher3";
+
     /**
      * Only static helpers; no instances.
      */
@@ -49,11 +56,27 @@
     }
 
     public static Toolkit start(int user, int platform, int ui) {
-        // For example, start(2, 4, 1) stores 9 → 2, 10 → 4 and 11 → 1.
-        return start(new ShareProvider().put(9, user).put(10, platform).put(11, ui));
+        return start(user, platform, ui, DEFAULT_HOME);
+    }
+
+    /**
+     * Like {@link #start(int, int, int)}, but installs {@code home} as the home screen app, or no
+     * home screen app at all when {@code home} is null.
+     */
+    public static Toolkit start(int user, int platform, int ui, String home) {
+        // For example, start(2, 4, 1, home) stores 9 → 2, 10 → 4 and 11 → 1.
+        return start(new ShareProvider().put(9, user).put(10, platform).put(11, ui), home);
     }
 
     public static Toolkit start(ShareProvider share) {
+        return start(share, DEFAULT_HOME);
+    }
+
+    /**
+     * Like {@link #start(ShareProvider)}, but installs {@code home} as the home screen app, or no
+     * home screen app at all when {@code home} is null.
+     */
+    public static Toolkit start(ShareProvider share, String home) {
         // The provider is registered first, so it already answers when the app first queries its
         // authority.
         ShadowContentResolver.registerProviderInternal(ShareProvider.AUTHORITY, share);
@@ -63,13 +86,18 @@
         bindService(new Intent(MsToolkitConnection.ACTION_TOOLKIT)
                         .setPackage(MsToolkitConnection.PACKAGE_TOOLKIT),
                 new ComponentName(MsToolkitConnection.PACKAGE_TOOLKIT, "Toolkit"), toolkit);
-        installHome(RuntimeEnvironment.getApplication().getPackageManager(), "com.android.launcher3");
+        // Only the named home app is installed, so a home-intent query finds it alone; with null
+        // the unit has none.
+        if (home != null) {
+            installHome(RuntimeEnvironment.getApplication().getPackageManager(), home);
+        }
         // Runs any work posted during setup before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
         return toolkit;
     }
 
-    // A home screen app, as the unit has one.
+    // A home screen app, as the unit has one. start already installs one unless told otherwise, so
+    // calling this after start adds a second home app.
     public static void installHome(PackageManager pm, String pkg) {
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = pkg;
